Resolving a document's file info gives poor feedback when something goes wrong. If no URI has been set, the call dies with a bare NullPointerException that does not say which step was forgotten. If the extension or mime type cannot be worked out, nothing is said at all, and the gap only shows later in the upload. A missing URI should fail with an IllegalStateException that says what to do, leaving the bundle untouched. An incomplete result should still be returned with the same values as today, but callers must be able to ask the bundle what is missing and why.

The class comment already states the rule that setUri must come before resolveFileInfo, because resolveFileInfo reads fileUri directly. Nothing enforces that rule. Today resolveFileInfo begins by storing the content type and then goes on to the path, which its own comment describes as the string form of the URI. With fileUri still null, that ends in a NullPointerException with nothing in it about setUri. By then the content type has already been stored, so the bundle is also left half changed.

The second weakness is quieter. There are four ways for the lookup to come up short: a provider that gives no mime type, a mime type that maps to no extension, a URI whose text holds no extension, and an extension for which no mime type is known. In the content branch, both conditions simply fall through when they are false. In the other branch, whatever the lookup returns is assigned to fileMimeType, null included. In every case the method hands back a bundle that looks just like a complete one.

The missing URI and the incomplete lookup deserve different treatment. A missing URI is a programming mistake: the calls were made in the wrong order, and no useful result exists. An unusual document type is an ordinary fact about a user's file. So I want the first to throw and the second to be recorded, with the bundle still returned.

For the mistake I choose IllegalStateException, since the argument values are fine and it is the object that is not ready. The message names both setUri and resolveFileInfo, so whoever reads the stack trace knows the remedy. The check goes ahead of setContentType, which means a failed call changes nothing in the bundle. The exception type does change from NullPointerException for this case, but code that relies on catching the old one would be leaning on an accident.

Throwing for an incomplete type as well is the tempting alternative, and I decide against it. FileSharingHost sets the URI and file name, calls resolveFileInfo and passes the result straight into the UploadDocumentTask constructor. That constructor declares FileSharingException, so the upload side already has its own way to refuse a file. Uploads with an unknown mime type probably get through today, and a new exception here would stop them. Filling in a generic mime type would be just as wrong, because it changes what is sent and hides the gap further.

So the bundle remembers a description of the problem and offers it through getFileInfoProblem, which returns null when there is nothing to report. A text suits better than a boolean here, because the point is to say which of the four cases happened and with what values. The fluent return value stays as it is, so the existing chain of calls compiles and behaves as before. Nothing reads the description yet; the upload task is the natural place to put it in an exception message, but that can follow separately.

The extension lookup needs care. MimeTypeMap.getFileExtensionFromUrl gives an empty string when it finds no extension, so the present test for null never notices that case. The empty string is upper-cased and stored, and is then used to look up a mime type, which yields none. I keep those assignments, because later code may compare against the empty value, and only add a test that covers both null and empty and notes the problem.

That path would then produce two complaints: no extension, and no mime type for an extension that is blank. The second is only a consequence of the first and would read oddly. The helper that builds the text therefore keeps the first problem of a call and ignores later ones. In the content branch the two cases exclude each other, so the rule makes no difference there.

Take a content URI whose provider reports a type such as application/x-custom-report that the platform does not map, on a fresh bundle with authority com.example.docs. Now ret is null, the extension stays null, and the caller learns nothing. Afterwards the extension is still null and the mime type is still the reported one, but getFileInfoProblem returns "File info is incomplete for a URI with scheme content and authority com.example.docs: mime type application/x-custom-report maps to no file extension, extension left as null". Take also a file URI whose last segment is just notes. The extension becomes an empty string and the mime type null, before and after; the new text ends in "no file extension could be read from the URI".

The phrase about the extension being left as it was is deliberate. The existing comment says fileExtension keeps whatever value it already had when the mime type maps to nothing. If a bundle is used for a DOCX file and then pointed at another URI, the old DOCX can survive. I do not change that here, since clearing it would alter results, but printing the value makes a leftover visible to whoever reads the message. The same wording serves the case where the provider reports no type at all.

The message names the scheme and, when there is one, the authority, but not the entire URI. The authority identifies the provider, which is what matters when a type is missing, and the full string is already kept as the file path. File URIs normally have an empty authority, so the helper has to test for empty as well as null or the text would contain a dangling phrase. A URI without a scheme prints null in that position, which is an honest description of a relative URI.

Stale descriptions are the remaining risk. A bundle can be given a new URI, and resolveFileInfo can be called twice on the same one. I clear the description in setUri, because a problem with an earlier URI says nothing about the new one, and again at the start of each resolution, because the keep-the-first rule would otherwise hold on to an old text. The class comment also needs to mention both the exception and the new accessor, since it is where the ordering rule is written down.

Tests should pin down that resolveFileInfo on a bundle without a URI throws IllegalStateException with a message mentioning setUri, and that the content type is unchanged afterwards. They should cover each of the four incomplete cases, checking the description together with the extension and mime type so that the values are shown to be the same as now. A URI ending in report.docx should give DOCX and a null description, provided the platform map knows that extension. A last test should resolve a bad URI, set a good one, and find the description gone before and after resolving again.

@@ -2,7 +2,9 @@
  * Holds the parameters for a document upload and fills in its path, extension and mime type from
  * the URI. The inherited setters are overridden only to return this class, so a chain of calls
  * keeps access to withFileUrl, withFileSize and withMessageId. resolveFileInfo reads fileUri
- * directly, so setUri must be called before it.
+ * directly, so setUri must be called before it; without a URI it throws an IllegalStateException.
+ * An extension or mime type that cannot be found does not stop it: getFileInfoProblem then says
+ * what is missing and why.
  */
 package com.evdedex.messaging.background.document;
 
@@ -23,6 +25,8 @@
     private String fileUrl;
     private long fileSize;
     private long messageId;
+    // What the last resolveFileInfo call could not find out, or null if nothing is missing.
+    private String fileInfoProblem;
 
     public UploadDocumentTaskBundle() {
         super();
@@ -36,6 +40,17 @@
         return fileSize;
     }
 
+    /**
+     * Tells what resolveFileInfo could not find out about the current URI. The text is meant for
+     * logs and exception messages, not for the user.
+     *
+     * @return the problem, or null if the extension and the mime type were both found, or if
+     *         resolveFileInfo has not been called since the URI was set
+     */
+    public String getFileInfoProblem() {
+        return fileInfoProblem;
+    }
+
     @Override
     public UploadDocumentTaskBundle setFileName(String documentName) {
         super.setFileName(documentName);
@@ -63,6 +78,8 @@
     @Override
     public UploadDocumentTaskBundle setUri(Uri uri) {
         super.setUri(uri);
+        // A problem found with an earlier URI says nothing about this one.
+        fileInfoProblem = null;
         return this;
     }
 
@@ -87,9 +104,43 @@
         return this;
     }
 
+    /**
+     * Keeps the first problem of a resolveFileInfo call. A later one is only its effect: without an
+     * extension, for example, no mime type can be found either.
+     */
+    private void noteFileInfoProblem(String problem) {
+        if (fileInfoProblem != null) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("File info is incomplete for a URI with scheme ");
+        message.append(fileUri.getScheme());
+
+        // File URIs normally have an empty authority; for content URIs it names the provider.
+        String authority = fileUri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            message.append(" and authority ").append(authority);
+        }
+
+        fileInfoProblem = message.append(": ").append(problem).toString();
+    }
+
+    /**
+     * Fills in the path, extension and mime type from the URI. If the extension or the mime type
+     * cannot be found, the bundle is still returned and getFileInfoProblem describes the gap.
+     *
+     * @throws IllegalStateException if no URI has been set
+     */
     @Override
     public UploadDocumentTaskBundle resolveFileInfo(int contentType, Context context) {
+        // Checked before anything is stored, so a call that fails leaves the bundle as it was.
+        if (fileUri == null) {
+            throw new IllegalStateException("No URI to resolve the file info from:"
+                    + " call setUri with a non-null URI before resolveFileInfo");
+        }
+
         setContentType(contentType);
+        fileInfoProblem = null;
 
         // The path is the URI's string form as-is, so for a content URI it is not a file-system
         // path.
@@ -109,16 +160,26 @@
             if (fileMimeType != null) {
                 ret = mime.getExtensionFromMimeType(fileMimeType);
                 if (ret != null) {
-                    // Extensions are stored in upper case; if the mime type maps to no extension,
-                    // fileExtension keeps whatever value it already had.
+                    // Extensions are stored in upper case. If the mime type maps to no extension,
+                    // fileExtension keeps whatever value it already had and the problem is noted.
                     fileExtension = ret.toUpperCase();
+                } else {
+                    noteFileInfoProblem("mime type " + fileMimeType
+                            + " maps to no file extension, extension left as " + fileExtension);
                 }
+            } else {
+                noteFileInfoProblem("the content provider reports no mime type,"
+                        + " extension left as " + fileExtension);
             }
         } else {
             // Other URIs go the opposite way: the extension is read from the URL text and the mime
             // type is looked up from its lower-case form, so report.docx gives DOCX and then its
             // mime type.
             String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+            // When there is no extension the result is an empty string rather than null.
+            if (extension == null || extension.isEmpty()) {
+                noteFileInfoProblem("no file extension could be read from the URI");
+            }
             if (extension != null) {
                 fileExtension = extension.toUpperCase();
             }
@@ -127,6 +188,9 @@
                 //Get mime type from extension
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
                 fileMimeType = mimeType;
+                if (mimeType == null) {
+                    noteFileInfoProblem("no mime type is known for file extension " + fileExtension);
+                }
             }
         }
 
